Dialogs shown through these static helpers do not belong to any screen. A second progress tip hides the first one for good, because dismissing only reaches the newest. Two delayed finishes started close together both close the later activity and leave the earlier one open. Dialogs also outlive a destroyed activity. Dialogs and delayed finishes should be tied to the activity they were shown on: a new tip replaces that screen's previous one, a screen can close just its own dialogs, and destroying it closes them and cancels its finish. Plain dismiss() and clear() keep their app-wide meaning.

Each show helper builds a dialog, stores it in the static tipDialog or commonDialog, and shows it. Those two fields are the only record of what is on screen. The comment in the first show method admits the consequence: once tipDialog is replaced, the earlier tip can no longer be closed through dismiss(). Nothing records which activity a dialog was shown on, and every problem here follows from that.

The progress case is the easiest to picture. Say showPb("A", activity) runs, and showPb("B", activity) runs before the first is closed. Today both tips are showing and tipDialog holds only B. dismiss() closes B, and A stays on screen until the user touches outside it. With the new behaviour, showing B first dismisses A, because A is remembered as that activity's tip, so after dismiss() nothing is left.

The delayed finish is worse, because it acts on the wrong activity. showFinish sends an empty FINISH message and puts its activity in finishActivity, which the handler reads only when the message arrives. Take showFinish for activity A at 0 ms and for activity B at 500 ms, with SLEEP_TIME at 2000. At 2000 ms the handler finds B in finishActivity and finishes B, 500 ms early. At 2500 ms it calls finish() on B again. A is never finished.

The direct cure is for the message to carry its own activity. With obtainMessage(FINISH, context), the message at 2000 ms finishes A and the one at 2500 ms finishes B. The handler also stops calling the app-wide dismiss() on this path and closes only the dialogs of the activity it is about to finish. Otherwise A's timer would close something B has just put up.

Both mHandler and FINISH are public, so other code could post a bare FINISH. I think that is unlikely, but I keep finishActivity as the fallback for a message without an activity. The fallback needs a null check, since finishActivity now becomes null when its activity is destroyed. A bare message arriving after that should do nothing rather than throw.

For the dialogs I keep a map from activity to what it has put up: one tip and a list of common dialogs. A map with weak keys looks tempting as protection against leaks, but it would not work. The dialogs in the values probably hold the activity they were built on, so the keys would never be released. The entries have to be removed explicitly.

The natural moment for that is the activity's destruction, and the platform reports it through ActivityLifecycleCallbacks on the application. I register one watcher the first time a dialog is remembered. The alternative is to ask every screen to call a cleanup method in onDestroy. That relies on each caller remembering to do so, and a forgotten call would leave the activity held in a static map. The interface has existed since API level 14, so the project's minimum level should still be checked against it.

The timing of that callback matters. Activity dispatches it from its own onDestroy, while its windows are still attached, so dismissing there is safe. Dismissing a dialog that is still marked as showing after the window manager has torn its window down can throw. Today the static fields can hold just such a dialog, and a later dismiss() would hit it. Cleaning up on destruction therefore also empties tipDialog and commonDialog when they point at that screen's dialogs.

Tips and common dialogs get different treatment on purpose. A new tip takes over from the old one on the same screen, because two tips at once serve nobody and it keeps the record to a single tip. Common dialogs may legitimately stack: one fragment keeps the result of showNoViewDialog in feeDialog, and a prompt could well open above it. Closing the lower one would change what callers get, so common dialogs are collected in a list instead.

That list must not grow without limit on a main screen that lives for hours. Each time a common dialog is shown, I drop the entries whose getDialog() is no longer showing. This has one edge. If a caller keeps the returned Dialog, lets it close, and calls show() on it again after its entry was dropped, that dialog remains the caller's to close, which is how things stand now. I know of no equivalent query on TipDialog that I could rely on, which is another reason for the single slot there.

The common helpers accept a Context, not an Activity. A themed wrapper around an activity is common enough, so I unwrap ContextWrapper until an Activity turns up. If none does, the dialog is still shown and stored in commonDialog as before, so dismiss() reaches it, but no screen owns it. The tip helpers already take an Activity and need no such search.

I considered making the existing dismiss() close everything that is open. It would be simpler, but a button callback that calls it to close a prompt would also take down the dialog underneath. So dismiss() goes on closing the latest tip and the latest common dialog, and a separate overload taking an activity closes everything on that screen. clear() still cancels every pending finish and drops every reference without closing anything. It now empties the map as well, so a dialog left open when clear() runs is not closed later on destruction.

The signatures and return values of all the show methods stay the same. Callers such as the fragment that stores showCustomDoubleButtonDialog's result in cancelDialog still get the same kind of Dialog back. The difference they can notice is that it is already closed once the activity is destroyed, and calling dismiss() on a closed Dialog is harmless.

Tests should pin the overlapping finishes first: two activities, two messages, each finished once and in its own turn. Next come two tips on one activity, where the first must be closed when the second appears, and two tips on different activities, where neither may affect the other. Destroying an activity should close its tip and all its stacked common dialogs, cancel its FINISH message, and leave another activity's message pending. A common dialog shown through a wrapped activity should be closed by the screen-level dismiss too.

@@ -1,25 +1,35 @@
 /*
  * Shows app-wide tip and common dialogs from static helpers, keeping the most recently created
  * TipDialog and CommonDialog in static fields so dismiss() can close them later. Each show method
- * builds a fresh dialog, sets its text, icon, buttons or custom view, shows it and overwrites the
- * matching field, so only the latest dialog of each kind can be reached afterwards. A main-looper
- * handler acts on delayed messages, and showFinish uses it to dismiss the dialogs and then finish
- * the given activity after SLEEP_TIME. clear() cancels a pending finish and drops every stored
- * reference.
+ * builds a fresh dialog, sets its text, icon, buttons or custom view and shows it. Dialogs are also
+ * remembered under the activity they were shown on: a new tip replaces that activity's earlier tip,
+ * common dialogs may stack, and dismiss(Activity) closes them all. A main-looper handler acts on
+ * delayed messages, and showFinish uses it to close the given activity's dialogs and then finish it
+ * after SLEEP_TIME. Destroying an activity closes its dialogs and cancels its pending finish.
+ * clear() cancels every pending finish and drops every stored reference.
  */
 package com.obtavex.yundiuser.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import com.obtavex.yundiuser.R;
 import com.obtavex.user.base.widget.CommonDialog;
 
@@ -32,7 +42,8 @@
 	 */
 	public final static int SLEEP = 100;
 	/**
-	 * Message code that makes mHandler dismiss the stored dialogs and then finish finishActivity.
+	 * Message code that makes mHandler close the dialogs of the activity sent with the message and
+	 * then finish that activity.
 	 */
 	public final static int FINISH = 200;
 	/**
@@ -42,6 +53,14 @@
 	public final static int SLEEP_TIME = 2000;
 	private static TipDialog tipDialog;
 	private static CommonDialog commonDialog;
+	/**
+	 * Dialogs by the activity they were shown on; an entry goes away when the activity is destroyed.
+	 */
+	private static final Map<Activity, ScreenDialogs> screens = new HashMap<Activity, ScreenDialogs>();
+	/**
+	 * Whether the ScreenWatcher has been registered with the application.
+	 */
+	private static boolean watching;
 	/**
 	 * Bound to the main looper so delayed messages run on the UI thread, where dialogs are
 	 * dismissed and activities finished, whichever thread posted them.
@@ -53,15 +72,18 @@
 			if (msg.what == SLEEP) {
 				dismiss();
 			} else if (msg.what == FINISH) {
-				dismiss();
-				// finishActivity is stored by showFinish, and clear() removes pending FINISH
-				// messages before nulling it, so this line only runs while a reference is held.
-				finishActivity.finish();
+				// showFinish sends its activity along; finishActivity only serves a FINISH that was
+				// posted without one.
+				Activity activity = msg.obj == null ? finishActivity : (Activity) msg.obj;
+				if (activity != null) {
+					dismiss(activity);
+					activity.finish();
+				}
 			}
 		}
 	};
 	/**
-	 * Activity that a pending FINISH message will close; each showFinish call overwrites it.
+	 * Activity of the latest showFinish call, closed by a FINISH message that names no activity.
 	 */
 	private static Activity finishActivity;
 
@@ -69,12 +91,11 @@
 	 * 使用drawable作为辅助图标
 	 */
 	public static void show(String text, Drawable drawable, Activity context) {
-		// Replacing tipDialog means a tip shown earlier can no longer be closed through dismiss().
 		tipDialog = new TipDialog(context, 2);
 		tipDialog.setTipText(text);
 		tipDialog.setTagImageDrawable(drawable);
 		tipDialog.setCanceledOnTouchOutside(true);
-		tipDialog.show();
+		showTip(context);
 	}
 
 	/**
@@ -85,14 +106,14 @@
 		tipDialog.setTipText(text);
 		tipDialog.setTagImage(resId);
 		tipDialog.setCanceledOnTouchOutside(true);
-		tipDialog.show();
+		showTip(context);
 	}
 
 	public static Dialog showTransDialog( String text, Context context) {
 		commonDialog = new CommonDialog(context, 3);
 		commonDialog.setDialogContent(text);
 		commonDialog.setCanceledOnTouchOutside(true);
-		commonDialog.show();
+		showCommon(context);
 		// Returns the underlying Dialog so the caller can dismiss this particular dialog itself
 		// instead of going through the shared field.
 		return commonDialog.getDialog();
@@ -103,10 +124,10 @@
 		tipDialog.setTipText(text);
 		tipDialog.setTagImage(resId);
 		tipDialog.setCanceledOnTouchOutside(true);
-		tipDialog.show();
-		// The message is handled SLEEP_TIME ms later, by which time finishActivity below has been
-		// stored.
-		mHandler.sendEmptyMessageDelayed(FINISH, SLEEP_TIME);
+		showTip(context);
+		// The activity travels with the message, so a later showFinish for another activity cannot
+		// redirect this one.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH, context), SLEEP_TIME);
 		finishActivity = context;
 	}
 
@@ -114,7 +135,7 @@
 		tipDialog = new TipDialog(context, 5);
 		tipDialog.setTipText(tipContent);
 		tipDialog.setCanceledOnTouchOutside(true);
-		tipDialog.show();
+		showTip(context);
 
 	}
 
@@ -123,7 +144,7 @@
 		// Same as showPb, but the text is the app's loading string resource.
 		tipDialog.setTipText( context.getResources().getString(R.string.loading));
 		tipDialog.setCanceledOnTouchOutside(true);
-		tipDialog.show();
+		showTip(context);
 
 	}
 
@@ -139,7 +160,7 @@
 		commonDialog.setDialogTitle(title);
 		commonDialog.setDialogContent(content);
 		commonDialog.setCanceledOnTouchOutside(canceledOnOutside);
-		commonDialog.show();
+		showCommon(context);
 	}
 
 	/**
@@ -164,7 +185,7 @@
 		commonDialog.setLeftBtn(leftPrompt, leftColor);
 		commonDialog.setRightBtn(rightPrompt, rightColor);
 		commonDialog.setDialogDoubleButtonCallback(callback);
-		commonDialog.show();
+		showCommon(context);
 	}
 
 	/**
@@ -190,7 +211,7 @@
 		commonDialog.setLeftBtn(leftPrompt, leftColor);
 		commonDialog.setRightBtn(rightPrompt, rightColor);
 		commonDialog.setDialogDoubleButtonCallback(callback);
-		commonDialog.show();
+		showCommon(context);
 		return commonDialog.getDialog();
 	}
 
@@ -213,7 +234,7 @@
 		commonDialog.setCanceledOnTouchOutside(canceledOnOutside);
 		commonDialog.setSingleButton(btnPrompt, btnColor);
 		commonDialog.setOnDialogSingleButtonCallback(callback);
-		commonDialog.show();
+		showCommon(context);
 		return commonDialog.getDialog();
 	}
 
@@ -237,7 +258,7 @@
 		commonDialog.setCanceledOnTouchOutside(canceledOnOutside);
 		commonDialog.setSingleButton(btnPrompt, btnColor);
 		commonDialog.setOnDialogSingleButtonCallback(callback);
-		commonDialog.show();
+		showCommon(context);
 		return commonDialog.getDialog();
 	}
 
@@ -252,14 +273,35 @@
 		commonDialog = new CommonDialog(context, 7);
 		commonDialog.addCostomView(customView);
 		commonDialog.setCanceledOnTouchOutside(canceledOnOutside);
-		commonDialog.show();
+		showCommon(context);
 		return commonDialog.getDialog();
 	}
 
 	/**
-	 * Closes whichever TipDialog and CommonDialog were created last; the null checks cover no
-	 * dialog of that kind having been shown yet or clear() having run. The fields are not reset
-	 * here, so a later call dismisses the same dialogs again.
+	 * Closes the tip and every common dialog shown on the given activity and forgets them. Dialogs
+	 * of other activities stay open, and a pending finish of this one still runs.
+	 */
+	public static void dismiss(Activity activity) {
+		ScreenDialogs screen = screens.remove(activity);
+		if (screen == null)
+			return;
+		if (screen.tip != null) {
+			screen.tip.dismiss();
+			if (tipDialog == screen.tip)
+				tipDialog = null;
+		}
+		for (CommonDialog dialog : screen.commons) {
+			dialog.dismiss();
+			if (commonDialog == dialog)
+				commonDialog = null;
+		}
+	}
+
+	/**
+	 * Closes whichever TipDialog and CommonDialog were created last, on any activity; the null
+	 * checks cover no dialog of that kind having been shown yet, or clear() or dismiss(Activity)
+	 * having dropped it. The fields are not reset here, so a later call dismisses the same dialogs
+	 * again.
 	 */
 	public static void dismiss() {
 		if (tipDialog != null)
@@ -309,5 +351,107 @@
 		tipDialog = null;
 		commonDialog = null;
 		finishActivity = null;
+		screens.clear();
+	}
+
+	/**
+	 * Shows the tip just stored in tipDialog in place of the activity's earlier one.
+	 */
+	private static void showTip(Activity context) {
+		ScreenDialogs screen = screens.get(context);
+		if (screen != null && screen.tip != null)
+			screen.tip.dismiss();
+		tipDialog.show();
+		screenOf(context).tip = tipDialog;
+	}
+
+	/**
+	 * Shows the dialog just stored in commonDialog and remembers it under its activity. Without an
+	 * activity behind the context only the commonDialog field refers to it.
+	 */
+	private static void showCommon(Context context) {
+		commonDialog.show();
+		Activity activity = findActivity(context);
+		if (activity == null)
+			return;
+		List<CommonDialog> commons = screenOf(activity).commons;
+		// Dialogs closed in the meantime are dropped so the list does not grow on a long-lived screen.
+		Iterator<CommonDialog> iterator = commons.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().getDialog().isShowing())
+				iterator.remove();
+		}
+		commons.add(commonDialog);
+	}
+
+	/**
+	 * Unwraps themed and similar contexts; returns null when there is no activity inside.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static ScreenDialogs screenOf(Activity activity) {
+		if (!watching) {
+			activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+			watching = true;
+		}
+		ScreenDialogs screen = screens.get(activity);
+		if (screen == null) {
+			screen = new ScreenDialogs();
+			screens.put(activity, screen);
+		}
+		return screen;
+	}
+
+	/**
+	 * What one activity has put up: its current tip and its common dialogs, oldest first.
+	 */
+	private static class ScreenDialogs {
+		private TipDialog tip;
+		private final List<CommonDialog> commons = new ArrayList<CommonDialog>();
+	}
+
+	/**
+	 * Lets go of an activity when it is destroyed. The callback comes from Activity.onDestroy, while
+	 * the windows are still attached, so the dialogs can be dismissed safely.
+	 */
+	private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mHandler.removeMessages(FINISH, activity);
+			dismiss(activity);
+			if (finishActivity == activity)
+				finishActivity = null;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 }
